The return action can end up with a broken containment tree in two ways. Assigning an expression that already contains the action, directly or further up, is accepted: the expression is re-parented under the action and the ownership chain loops back on itself. Separately, when EMF detaches a child from the action, the held expression is cleared even if the detached object is not the expression the action holds, so a stale child can wipe out the current one. Both should be fixed so the action only ever owns a tree-shaped child and keeps it until that child actually leaves.

Today setReturnedExpression only compares the new expression with the current one by identity. When they differ, it detaches the old expression through eInverseRemove, attaches the new one through eInverseAdd with EOPPOSITE_FEATURE_BASE - 1, stores the field through basicSetReturnedExpression and dispatches the batched notifications. Nothing asks whether the new expression sits above the action in the containment tree. eInverseAdd on the child probably pulls it out of its present container and makes the action its container. If that expression was an ancestor of the action, the result is a loop: the action's container chain leads to the expression, and the expression's container is the action.

Here is a concrete case. Action A is held, directly or through intermediate objects, by expression E. Calling A.setReturnedExpression(E) skips the detach because the field is null, runs E.eInverseAdd(A, ...) and stores E. Afterwards E's container is A and A's chain still leads up to E. Anything that walks up to a root container would never stop, and the subtree is cut off from any resource it belonged to. With the fix, the same call throws an IllegalArgumentException, the field stays null and E keeps its old container.

The check has to run before any relinking. If it ran after eInverseRemove or eInverseAdd, the old expression would already be detached, or the new one already moved, when the exception fires, and the model would be half changed. So the test goes at the top of the branch where the values differ, before msgs is created. The equal-identity branch needs no test. An expression that is already the action's returned expression is its child, so it cannot also be its ancestor unless a loop already exists.

For the test itself I want a small helper. It starts at the action and follows eContainer() upward, comparing each object with the candidate by identity. Starting at this also rejects the degenerate case where the candidate is the action itself. EcoreUtil offers isAncestor, but the file does not use EcoreUtil anywhere, and a five-line loop over eContainer(), which every EObject has, keeps the dependency surface as it is. The parameter is typed EObject so the helper can be reused for any candidate, and that needs an import of org.eclipse.emf.ecore.EObject.

The loop ends because the chain ends at a null container. It would only fail to end if a loop already existed, and the point of the check is to stop new ones from forming through this feature. The exception message follows EMF's usual wording for this condition and includes the rejected expression. eSet for feature 1 routes through setReturnedExpression, so reflective callers also get the exception. That is the one change a caller will notice. eUnset passes null, which the guard skips, so it behaves as before.

The second problem is in eInverseRemove. For feature 1 it calls basicSetReturnedExpression(null, msgs) whatever otherEnd is. EMF probably calls this when some child whose container link points at this action is moved elsewhere. Normally that child is the held expression. But basicSetReturnedExpression is public and documented as storing the field without touching either expression's container link. After a direct call to it, the previous expression Y can still name the action as its container while the field holds X. When Y is later moved, the action receives eInverseRemove(Y, 1, ...) and today clears X, queuing a SET from X to null. X then has a container that no longer knows about it.

The remedy is to clear the field only when otherEnd is the expression actually held. In any other case the request is answered by returning msgs unchanged. Falling through to super.eInverseRemove would be wrong, because the superclass has no business with feature 1. Silently ignoring the request is also right: the caller is already rewriting the departing child's own container link, so the action has nothing to undo. In the example above, the field stays X and no notification is queued.

I considered making basicSetReturnedExpression itself refuse to leave links stale. That would change the contract the two-step set depends on, where the child links are updated first and the field after. The guard belongs where the inconsistency turns into damage, which is eInverseRemove. The header comment at the top of the file describes both setReturnedExpression and eInverseRemove, so it must be updated to mention the rejection and the narrowed clearing. The comment inside eInverseRemove needs the same correction.

Tests should pin down the following. Assigning a direct container of the action throws and changes neither the field nor the expression's container. Assigning a container two levels up throws as well. eSet with such a value throws the same exception. Assigning an unrelated expression still moves it under the action and emits one SET. Moving the held expression to another owner still clears the field. Calling eInverseRemove with some other object for feature 1 leaves the field and the notification log untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the single expression a return action yields. The expression is an owned child that has no
  * reference back to the action, and EMF's containment links and change notifications are kept
- * consistent. setReturnedExpression detaches the old expression and attaches the new one, then
+ * consistent. setReturnedExpression rejects an expression that is this action or one of its
+ * containers, since adopting it would close a containment loop, and it does so before anything is
+ * relinked. Otherwise it detaches the old expression and attaches the new one, then
  * basicSetReturnedExpression stores the field and queues one SET event. The reflective eGet, eSet,
  * eUnset and eIsSet route feature 1 to the same accessors, and eInverseRemove lets EMF clear the
- * field when the child is moved elsewhere.
+ * field when the held child is moved elsewhere, while a request naming any other object leaves the
+ * field alone.
  */
 package hrc.kernel.impl;
 
@@ -15,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Returns true when candidate is this action or one of its containers, in which case adopting it
+     * as the returned expression would make the containment tree loop back on itself.
+     */
+    protected boolean isAncestorOrSelf(EObject candidate) {
+        for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+            if (ancestor == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the field without touching either expression's container link. It appends a SET
      * notification to msgs, creating the chain when msgs is null, so callers can batch it with the
      * detach and attach events and dispatch once.
@@ -59,6 +74,9 @@
         // Identity check. Assigning the current expression again skips relinking and only emits a
         // touch notification whose old and new values are equal.
         if (newReturnedExpression != returnedExpression) {
+            // Checked before any relinking, so a rejected expression leaves both trees untouched.
+            if (newReturnedExpression != null && isAncestorOrSelf(newReturnedExpression))
+                throw new IllegalArgumentException("Recursive containment not allowed for " + newReturnedExpression);
             NotificationChain msgs = null;
             if (returnedExpression != null)
                 msgs = ((InternalEObject)returnedExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -74,9 +92,12 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            // Reached when EMF moves the contained expression to another owner. Only the field is
-            // cleared, because the caller is already rewriting the child's own container link.
+            // Reached when EMF moves a child out of this action. Only the field is cleared, because
+            // the caller is already rewriting the child's own container link. A child whose link is
+            // stale, for example after a direct basicSetReturnedExpression, is not the held
+            // expression, so the field is kept.
             case 1:
+                if (otherEnd != returnedExpression) return msgs;
                 return basicSetReturnedExpression(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
